An instance encoding records its bounds and whether a string is variable length, but callers cannot use any of that beyond the raw minimum and maximum. There is no way to ask whether an encoding is implied (IVSTRING, nIVSTRING, nnIVSTRING, IOID) or variable length, whether a value of a given length fits it, or how many sub-identifiers such a value takes in an instance. Bounds are also taken on trust, so "nnVSTRING 32 1" or a negative bound is read without complaint. Make encodings answer these questions and reject inconsistent bounds when they are read.

Today an InstanceEncoding is mostly a carrier of four facts: the name it was parsed as, the mapped encoding constant, a minimum and a maximum. The parsing constructor walks stringValues to find the name, maps it through intValues, and then uses the same index into hasMinimum and hasMaximum to decide which numbers follow in the stream. For strings it also sets isVariableLengthString, which is false only for nFSTRING. Callers read the name through toString and the bounds through getMin and getMax. The generator prints exactly those three things into a table, and the index code pulls the first encoding out of a list. Nothing else is exposed.

That leaves a real gap. The difference between IVSTRING and VSTRING, or between IOID and OID, is whether the value is implied, meaning that it is the last part of the instance and carries no length sub-identifier in front of it. The class knows this only through encodingString, and a caller would have to compare strings to find out. The same is true of the fixed/variable distinction: isVariableLengthString is computed but private, with no accessor. Anything that wants to check a value against its encoding, or to work out how long the instance part of an OID is, has to reimplement the table by hand from the name.

The bounds themselves are not checked either. The constructor casts whatever the stream yields to int and stores it. "nnVSTRING 32 1" gives minimum 32 and maximum 1, which no length can satisfy. A negative bound is worse, because -1 is the marker for a bound that was not given, so "nVSTRING -1" would be indistinguishable from plain VSTRING. Once the class starts answering length questions, both cases would produce silently wrong answers, so they belong with this work.

The natural shape follows the file's own design. The class comment already says stringValues, intValues, hasMinimum and hasMaximum are parallel arrays selected by one index. I will add a fifth parallel array, impliedForms, with true for IVSTRING, nIVSTRING, nnIVSTRING and IOID and false elsewhere, and record the entry in a new implied field right after the search succeeds. I considered deriving implied from the name instead, for example by testing whether it contains "IV" or starts with "I", but that is fragile (INTEGER and IP start with I) and it breaks the pattern the rest of the class uses. A table row per name keeps the mapping in one place and makes adding a name a matter of extending five arrays in step. The class comment needs to list the new array, and the field comment on minimum and maximum can now promise that parsed bounds are never negative and are ordered.

The index i is safe to use at that point: the existing comment notes that the check for encoding == -1 must throw before the bound arrays are read, because a failed search leaves i equal to their length. I put the implied lookup after that throw for the same reason.

The dynamic constructor used when an encoding is synthesized from a syntax builds the plain form of each encoding via plainForms: ZERO, UNKNOWN, INTEGER, VSTRING, OID, NADDR and IP. None of those is implied, so implied is set to false there explicitly and the comment above it says so. That constructor also sets isVariableLengthString to true whatever encoding it gets, which is why the public accessor cannot just return the field: an INTEGER created that way would claim to be a variable length string. The accessor returns true only when the encoding is STRING and the flag is set. I leave the field assignment alone so nothing else changes for those objects, and the existing comment about it stays true.

For bound validation I add two checks after both numbers are read. If a bound that the name requires is negative, the constructor throws an IOException naming the encoding. If both bounds are required and the minimum exceeds the maximum, it throws with both values in the message. Only the parsing path validates; the dynamic constructor is always called with -1 and -1 today and should not start throwing. Taking "nnVSTRING 32 1": today the object holds minimum 32 and maximum 1 and prints as "{IE_nnVSTRING, 32, 1}". With the checks, reading it throws "Instance encoding nnVSTRING has minimum 32 greater than maximum 1." A legal "nnVSTRING 1 32" is read exactly as before, with minimum 1 and maximum 32, and the same holds for "nVSTRING 4" and "nFSTRING 6".

Next comes the length check, allowsLength. The length means bytes for a string and sub-identifiers for an OID. A negative length never fits. Encodings that carry no length at all, such as INTEGER or the addresses, accept any non-negative length, and I test that explicitly by encoding rather than relying on their bounds being -1, so a caller passing odd bounds through the dynamic constructor cannot change the answer. A fixed string fits only when the length equals its maximum; nFSTRING always has one after parsing, but a -1 maximum is treated as unbounded for safety. Otherwise each given bound is applied and a missing one, marked -1, is ignored. That is the same -1 convention the field comment on minimum and maximum already documents, so nothing new needs explaining.

On top of that, getSubIdentifierCount answers how long the instance part is for a value of a given length, returning -1 whenever allowsLength says no or the encoding is UNKNOWN. SCALAR and INTEGER take one sub-identifier. A string or OID takes one per byte or sub-identifier, plus one for the length prefix unless it is implied or, for strings, of fixed length. IP_ADDRESS takes four and NETWORK_ADDRESS five, the latter for the tag in front of the address. NSAP shares the IP_ADDRESS constant, so it gets the same answer, which matches the file's own statement that it is a synonym; a switch cannot list it separately without a duplicate case label anyway.

Some worked values. For "nVSTRING 4", a length of 6 fits, since 6 is at least 4 and there is no maximum, and the count is 7 because the length sub-identifier comes first. For "nIVSTRING 4" with the same length the count is 6. A length of 3 fails against either and gives -1. For "nFSTRING 6", length 6 gives 6 and length 5 gives -1. An encoding built by the syntax path as STRING with -1 bounds accepts every non-negative length and counts length plus one, which is what a plain VSTRING should do.

Nothing existing moves. toString, getEncoding, getMin and getMax are untouched, the parsing order of minimum before maximum is unchanged, and the list reader still requires at least one entry. The generator keeps printing the same three columns, and the test that builds its expected text from toString, getMin and getMax sees the same values for every legal input. The only observable difference for existing callers is the new IOException on reversed or negative bounds, which is what the task asks for.

A test should pin down the implied flag for each of the fifteen names, so that a misaligned row in the new array is caught immediately; the variable-length accessor for nFSTRING, VSTRING and a synthesized INTEGER; allowsLength at and just beyond each bound of nnVSTRING 1 32; the counts for implied versus non-implied strings and OIDs; and the two new parse failures with their messages, alongside a check that "nnVSTRING 4 4" is still accepted since equal bounds are legal.

@@ -2,8 +2,8 @@
 import java.util.Vector;
 
 /**
- * stringValues, intValues, hasMinimum and hasMaximum are parallel: one index selects the mapping
- * and which bounds follow in the stream.
+ * stringValues, intValues, hasMinimum, hasMaximum and impliedForms are parallel: one index selects
+ * the mapping, which bounds follow in the stream and whether the encoding is implied.
  */
 public class InstanceEncoding extends Item {
    
@@ -21,11 +21,13 @@
    private String encodingString = null;              // What we were parsed as
    private int encoding = -1;                         // Integer from above
    /**
-    * A value of -1 means the bound was not given.
+    * A value of -1 means the bound was not given. Bounds read from a file are never negative, and
+    * when both are given the minimum does not exceed the maximum.
     */
    private int minimum = -1;
    private int maximum = -1;
    private boolean isVariableLengthString = false;    // true if we are a variable length string
+   private boolean implied = false;                   // true if no length precedes the value
    
    // Raw list of encoding mechanisms we will parse that will give us an encoding
    private static final String[] stringValues =
@@ -111,6 +113,27 @@
    };
 
 
+   // And set this flag if the value ends the instance and carries no length in front of it
+   private static final boolean[] impliedForms =
+   {
+      false,     /* ZERO                             */
+      false,     /* UNKNOWN                          */
+      false,     /* INTEGER                          */
+      true ,     /* IVSTRING                         */
+      false,     /* VSTRING                          */
+      true ,     /* nIVSTRING                        */
+      false,     /* nVSTRING                         */
+      true ,     /* nnIVSTRING                       */
+      false,     /* nnVSTRING                        */
+      false,     /* nFSTRING                         */
+      true ,     /* IOID                             */
+      false,     /* OID                              */
+      false,     /* NADDR                            */
+      false,     /* IP                               */
+      false      /* NSAP                             */
+   };
+
+
    private InstanceEncoding() {
       
       // Does nothing -- hide default constructor
@@ -127,12 +150,13 @@
    public InstanceEncoding( int encoding, int minimum, int maximum)
    {
       // encodingString is the name of the encoding's plain form, and the variable-length flag is
-      // set no matter which encoding is passed in.
+      // set no matter which encoding is passed in. No plain form is implied.
       this.encodingString = stringValues[plainForms[encoding]];
       this.encoding = encoding;
       this.minimum = minimum;
       this.maximum = maximum;
       isVariableLengthString = true;
+      implied = false;
    }
    
    
@@ -160,6 +184,9 @@
          throw new IOException("Unknown instance encoding " +
                this.encodingString + ".");
       
+      // Remember whether the value is implied, i.e. carries no length in the instance
+      this.implied = impliedForms[i];
+
       // Read in the minimum and maximum values, if needed
       if (hasMinimum[i])
          this.minimum = (int)stream.readNumber();
@@ -167,6 +194,16 @@
       // 32, nVSTRING 4 gives min 4 and max -1, and nFSTRING 6 gives max 6 and min -1.
       if (hasMaximum[i])
          this.maximum = (int)stream.readNumber();
+
+      // A negative bound could not be told apart from a missing one, and a minimum above the
+      // maximum leaves no length that fits, so both are rejected here.
+      if ((hasMinimum[i] && this.minimum < 0) || (hasMaximum[i] && this.maximum < 0))
+         throw new IOException("Negative bound in instance encoding " +
+               this.encodingString + ".");
+      if (hasMinimum[i] && hasMaximum[i] && this.minimum > this.maximum)
+         throw new IOException("Instance encoding " + this.encodingString +
+               " has minimum " + this.minimum + " greater than maximum " +
+               this.maximum + ".");
 
       // Check for fixed length string.
       if (this.encoding == STRING)
@@ -210,4 +247,70 @@
    public int getEncoding() { return encoding; }
    public int getMin() { return minimum; }
    public int getMax() { return maximum; }
+
+   /**
+    * Returns true if this is a string encoding whose length may vary, as opposed to a fixed
+    * length nFSTRING. Encodings other than STRING always return false.
+    */
+   public boolean isVariableLengthString() {
+      return encoding == STRING && isVariableLengthString;
+   }
+
+   /**
+    * Returns true if this is an implied encoding (IVSTRING, nIVSTRING, nnIVSTRING or IOID), whose
+    * value is not preceded by its length in the instance.
+    */
+   public boolean isImplied() { return implied; }
+
+   /**
+    * Checks a value length against this encoding. For a string the length is the number of bytes
+    * and for an OID the number of sub-identifiers; a fixed length string must match its maximum
+    * exactly and any other must lie within whichever bounds were given. Other encodings carry no
+    * length, so any length that is not negative is accepted.
+    *
+    * @param length value length to check
+    * @return true if a value of that length fits this encoding
+    */
+   public boolean allowsLength(int length) {
+      if (length < 0)
+         return false;
+      if (encoding != STRING && encoding != OID)
+         return true;
+      if (encoding == STRING && !isVariableLengthString)
+         return maximum == -1 || length == maximum;
+      if (minimum != -1 && length < minimum)
+         return false;
+      if (maximum != -1 && length > maximum)
+         return false;
+      return true;
+   }
+
+   /**
+    * Returns the number of sub-identifiers a value of the given length takes in the instance
+    * part of an object identifier, or -1 if the length does not fit or the encoding is UNKNOWN.
+    * Strings and OIDs take one sub-identifier per byte or sub-identifier, plus one for the
+    * length unless they are implied or of fixed length.
+    *
+    * @param length value length, as for allowsLength
+    * @return number of sub-identifiers, or -1
+    */
+   public int getSubIdentifierCount(int length) {
+      if (!allowsLength(length))
+         return -1;
+      switch (encoding) {
+         case SCALAR:
+         case INTEGER:
+            return 1;
+         case STRING:
+            return (implied || !isVariableLengthString) ? length : length + 1;
+         case OID:
+            return implied ? length : length + 1;
+         case NETWORK_ADDRESS:
+            return 5;
+         case IP_ADDRESS:
+            return 4;
+         default:
+            return -1;
+      }
+   }
 }
